Name search only accepts an exact run of letters. One wrong letter, as in "carbin", gives an empty list, and so does a space after an otherwise correct name. Matches also come in list order, so a name that merely contains the query can stand above one that begins with it.

Search should ignore spaces around the query and put the best matches first. When no name contains the query, it should offer the names closest to what was typed. Very short queries should not be guessed at, and picking only a category must give the same list as today.

The whole match in runSearch is one call, element.name.contains(query, ignoreCase = true), combined with the category test. It is a yes or no answer on the raw text, which explains all three complaints. Nothing trims the query, nothing distinguishes a good match from a weak one, and nothing happens after the filter comes back empty except that isEmpty becomes true.

Two inputs show the present behaviour. With a list holding Zinc, Indium and Tin in that order, the query "in" returns exactly that order, although Indium is the only name that begins with the query. With Carbon in the list, "carbin" returns nothing, because Carbon does not contain that run of letters. "carbon " with a trailing space fails for the same reason, and phone keyboards often add such a space after a suggested word.

I start with the spaces, because they also affect the early return. That branch tests query.isEmpty(), so a query of one space skips it and goes on to look for names with a space in them. If I trim first and test the trimmed text, a blank query with no category shows every element, which is what the user sees in the search box. The query field itself keeps the raw text, because other code may read it back, and trimming on assignment could fight with a text field while the user is typing.

For the order, I keep the contains test as the condition for being in the list and only sort what passes. The whole name ranks first, then names starting with the query, then the rest. sortedBy is stable, so names of equal rank stay in the order of resultList. For "in" the result becomes Indium, Zinc, Tin. The set of names for a query that already matches something, apart from spaces around it, therefore stays the same, and only the order moves.

The tolerant step runs only when the contains step finds nothing. I could instead give every name a typo score and mix both kinds, but then a correct query could gain extra names that the user did not ask for. As a fallback it only replaces an empty list. It works on the elements left after the category test, so a selected category is never widened: a misspelled name from another category still gives an empty result.

For closeness I count inserted, dropped and replaced characters, the usual edit distance, but against the best beginning of the name and not against the whole name. The search probably runs while the user types, and a whole-name comparison would punish unfinished words. "sodu" is two steps away from Sodium as a whole, yet only one step from its beginning "sodi", so Sodium already appears at that point. Swapped neighbouring letters count as two steps, which I accept to keep the calculation small.

The number of typos allowed has to grow with the length of the query, or short input would match almost anything. I allow one for every four characters, rounded down. A query of three characters gets none and stays strict, "carbin" with six gets one, and a query of eight gets two. "carbin" is one replacement away from Carbon, so Carbon is returned and isEmpty becomes false. Among several close names, those with fewer typos come first, and equal ones keep their list order.

The block on Dispatchers.Default also reads query and resultList directly, while the comment there promises a single read only for the category. With two matching steps this matters more, since the first could use one text and the second another if query is assigned in between. I read the trimmed text and the list next to the category, before launching, so that one run works on one consistent input. Cancelling searchJob still protects the results, because they are assigned only after withContext returns.

An empty text with a category set needs its own path. The filtered elements go straight through, so choosing only a category gives the same names in the same order as now. The cost of the fallback is the product of the query and name lengths for each element, which is small for a periodic table, and it runs off the main thread. An empty name needs no special handling either: its distance is the full query length, which is always above the limit.

runSearch keeps its signature, which matters because SearchChangeObserver calls it without arguments, and the constructor is not affected. Tests should pin down the order for "in", that "carbin" finds Carbon with isEmpty false, that a three-letter query with no match stays empty, and that "carbon " behaves like "carbon". They should also check that a blank query without a category returns the full list, that a category alone keeps the list order, and that a misspelled name outside the selected category is not offered.

@@ -20,6 +20,9 @@
 import ui.search.chips.LoadChipsCoroutine
 import ui.search.chips.SearchChangeObserver
 
+// A query may contain one typo for every this many characters, so shorter queries allow none.
+private const val LETTERS_PER_TYPO = 4
+
 @HiltViewModel
 class SearchViewModel
 @Inject constructor(elementsRepository: ElementFlowMapper) : ViewModel(),
@@ -36,6 +39,7 @@
   @JvmField var currentElement: ElementCategory? = null
   var searchJob: Job? = null
 
+  // The text as typed. runSearch ignores spaces around it.
   @JvmField var query: String = ""
   @JvmField var resultList: List<Element> = emptyList()
   // Kept in a field so onCleared can remove this same instance.
@@ -66,23 +70,27 @@
   }
 
   // Shows every element while there is neither a query nor a category, otherwise filters them.
+  // A query of only spaces counts as no query.
   fun runSearch() {
     // A running filter for an older query or category is cancelled so it cannot overwrite newer
     // results.
     searchJob?.cancel()
     val category = selectedElement.value
-    if (query.isEmpty() && category == null) {
+    val text = query.trim()
+    val elements = resultList
+    if (text.isEmpty() && category == null) {
       results.value = resultList
       isEmpty.value = false
       return
     }
     searchJob = viewModelScope.launch {
-      // The category is read once above, so a later change cannot affect this run. A query "on"
-      // keeps any name containing "on" in any case.
+      // The category, query and list are read once above, so a later change cannot affect this run.
       val finalResults = withContext(Dispatchers.Default) {
-        resultList.filter { element ->
-          (category == null || element.category == category) &&
-              element.name.contains(query, ignoreCase = true)
+        val candidates = elements.filter { category == null || it.category == category }
+        if (text.isEmpty()) {
+          candidates
+        } else {
+          containingMatches(candidates, text).ifEmpty { closestMatches(candidates, text) }
         }
       }
       results.value = finalResults
@@ -90,4 +98,45 @@
     }
   }
 
+  // A query "on" keeps any name containing "on" in any case. The exact name comes first, then names
+  // starting with the query, then the rest. Equally good matches keep their order.
+  private fun containingMatches(elements: List<Element>, text: String): List<Element> =
+    elements
+      .filter { it.name.contains(text, ignoreCase = true) }
+      .sortedBy { element ->
+        when {
+          element.name.equals(text, ignoreCase = true) -> 0
+          element.name.startsWith(text, ignoreCase = true) -> 1
+          else -> 2
+        }
+      }
+
+  // Keeps names that begin with the query apart from a few typos, fewest typos first.
+  private fun closestMatches(elements: List<Element>, text: String): List<Element> {
+    val maxTypos = text.length / LETTERS_PER_TYPO
+    if (maxTypos == 0) return emptyList()
+    return elements
+      .map { it to countTypos(it.name, text) }
+      .filter { (_, typos) -> typos <= maxTypos }
+      .sortedBy { (_, typos) -> typos }
+      .map { (element, _) -> element }
+  }
+
+  // Edit distance between the query and the beginning of the name that fits it best, so an
+  // unfinished word is not punished for its missing end.
+  private fun countTypos(name: String, text: String): Int {
+    // typos[i] compares the first i characters of the name with the part of the query read so far.
+    var typos = IntArray(name.length + 1) { it }
+    for ((row, typed) in text.withIndex()) {
+      val next = IntArray(name.length + 1)
+      next[0] = row + 1
+      for (i in 1..name.length) {
+        val replaced = typos[i - 1] + if (name[i - 1].equals(typed, ignoreCase = true)) 0 else 1
+        next[i] = minOf(replaced, typos[i] + 1, next[i - 1] + 1)
+      }
+      typos = next
+    }
+    return typos.minOrNull() ?: text.length
+  }
+
 }
